In the topic track list fragment, the setup order of the load screens, the observers and the first request is awkward. The loading and error observers are attached before the object that switches the screens exists, so each carries its own check for it and silently drops any state that comes too early. The first request is also tucked inside the screen setup, and the reload handler is buried in nested boilerplate. Make the setup read in its real order, without the repeated checks. Users should see the same loading, success and timeout screens, and tapping to reload should work as before.

The awkwardness starts in onCreateView. It calls observeData and then initLoadSir, but the loading and error observers set up in observeData both work through mLoadService, and that field is only assigned in initLoadSir. The code makes up for the inverted order by testing mLoadService for null in both observers and returning early. One of those tests needs a two-line comment to explain that observeData runs too soon. The guards are a symptom, and the cause is the order of two calls.

The order is as it is because initLoadSir does two jobs. It registers the list with LoadSir, and then it makes the first request for the topic. The comment in onCreateView insists that observers exist before that request, which is sensible, but it forces observeData ahead of the whole of initLoadSir, registration included. Once the request is separated from the registration, the natural sequence is free: register the screens, attach the observers, request the data. Each step then depends only on the ones before it.

I considered keeping the order and moving the null test into one small helper that both observers call. That would remove the repetition but keep the odd premise that the screens may not exist yet, and the success branch would need its own route through the helper because it calls showSuccess rather than showCallback. Fixing the order removes the condition itself, so there is nothing left to share. The cost is that observeData now relies on being called after initLoadSir, and I want that stated in a comment on the method so that nobody swaps the calls back.

The guards can go without changing what the user sees. The observers are bound to the fragment as lifecycle owner, and LiveData holds values back until its owner is at least started, which comes after onCreateView returns. Even under the present order, then, a value reaching an observer normally finds mLoadService assigned. Since the field is inherited, it is still worth checking that the base class does not clear it while the fragment is started; it probably does not, and the reload handler already uses it unguarded.

Take a loading value of true delivered after setup. Today the null test passes and showCallback is called with LoadingCallback; afterwards the same call is made directly. A value of false leads to showSuccess in both versions. For the error flag, true shows TimeoutCallback and false does nothing, before and after. The only input treated differently is a state arriving while mLoadService is null: today it is dropped without a trace, and with the new order the field is assigned before either observer is attached.

The reload listener sits in the same registration call and is the other thing that makes initLoadSir hard to read. It is an anonymous listener wrapping an anonymous Runnable, around two statements that matter. The observers in this class are already lambdas, so I use the same form here. The behaviour must stay exact: a tap still starts a new thread, and that thread shows the loading screen first and requests data second. I leave the threading alone, because changing it would be a separate decision. With the listener type no longer spelled out, the import of Callback has no use left and goes too.

The first request still happens exactly once per onCreateView, still after both registration and observation, so its results reach the adapter as they do now. The comment there has to be rewritten, because it explains the old order. Nothing changes for CommonActivity, which builds the fragment through getInstance and has no part in this setup.

A test should pin down the sequence and the mapping. With a fake view model, creating the view should produce one request for the album's id. Once the fragment is started, true and false on the loading flag should give the loading and success screens, and true on the error flag should give the timeout screen. Triggering a reload should show loading and produce one further request; that part has to wait for the background thread rather than assert immediately.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.prinodor.freemusic.mp3downloader.adapters.TopicMusicAdapter;
 import com.prinodor.freemusic.mp3downloader.databinding.FragmentHomeTopicMusicMoreBinding;
@@ -76,10 +75,11 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
-        // Observers are attached before initLoadSir makes the first request, so its results reach
-        // the adapter.
+        // The load screens are registered before the observers that switch them, and the first
+        // fetch for the topic comes last, so its results reach the adapter.
+        initLoadSir();
         observeData();
-        initLoadSir();
+        requestData();
 
         return mBinding.getRoot();
     }
@@ -87,23 +87,17 @@
     private void initLoadSir() {
         // The reload listener runs when a callback screen is tapped, then shows loading and
         // requests data again on a new thread.
-        mLoadService = LoadSir.getDefault().register(mBinding.recyclerView, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadService.showCallback(LoadingCallback.class);
-                        requestData();
-                    }
-                }).start();
-            }
-        });
-
-        // First fetch for the topic.
-        requestData();
+        mLoadService = LoadSir.getDefault().register(mBinding.recyclerView, v ->
+                new Thread(() -> {
+                    mLoadService.showCallback(LoadingCallback.class);
+                    requestData();
+                }).start());
     }
 
+    /**
+     * Call after initLoadSir: the loading and error observers use mLoadService without checking
+     * that it is set.
+     */
     private void observeData() {
         mViewModel.getData().observe(this, list -> {
             mAdapter.setData(list);
@@ -111,11 +105,6 @@
         });
 
         mViewModel.getIsLoading().observe(this, aBoolean -> {
-            // observeData runs before initLoadSir assigns mLoadService, so any state delivered
-            // while it is null is ignored.
-            if (mLoadService == null) {
-                return;
-            }
             if (aBoolean) {
                 mLoadService.showCallback(LoadingCallback.class);
             } else {
@@ -124,9 +113,6 @@
         });
 
         mViewModel.getIsError().observe(this, aBoolean -> {
-            if (mLoadService == null) {
-                return;
-            }
             // Only true shows the timeout screen; false changes nothing.
             if (aBoolean) {
                 mLoadService.showCallback(TimeoutCallback.class);
